When a connection's anchor cannot be placed on the requested property row, it is left pointing wherever it pointed before. This happens when the item has no children, the table index matches no table, the table is empty, or the row index matches no row. After properties or tables are removed, or when a caller passes a negative index, the line can stay attached to an old row figure. A non-offset anchor makes the method throw.

In every one of these cases the connection should attach to the whole item, as it already does for a collapsed item. Anchors that cannot be moved should be left alone.

The method `updateAnchorOffset` moves a connection end onto a property row inside one of an item's tables. It has three kinds of exit. The happy path calls `setOffsetFigure` with the row's figure. A collapsed item also calls `setOffsetFigure`, with the whole item figure. Every other miss just returns. The comments say so plainly: "the anchor is left unchanged" after a failed table lookup or an empty table, and again after a failed row lookup. The same is true of an item with no children.

Leaving the anchor unchanged is only harmless the first time, when the offset figure is whatever the anchor was built with. The method is called again as connections are refreshed, though. Suppose an earlier call attached the anchor to a row figure, and then the row's property is removed or the tables change. The next call can fail to find a match. It then keeps the earlier row figure, which may no longer be in the diagram or may now belong to a different row. The line then points at nothing meaningful. That is the real gap: a miss keeps stale state instead of landing somewhere sensible.

There is a second weakness. Both `setOffsetFigure` calls cast the `ConnectionAnchor` argument to `OffsetAnchor` without checking. Any other anchor reaching the collapsed branch or the final line fails with a ClassCastException. A null anchor fails with a NullPointerException, because the cast succeeds and the call does not. The empty-children and no-match exits never reach the cast, so the same bad anchor only fails in some item states. That makes it harder to notice.

The indexes are also not validated. I worked through the counting loop. A table at position `i` is picked when `foundTableIndex`, after being bumped once for each non-table child before it, equals `i`. Since `i` is the number of tables before it plus the number of non-tables before it, the match condition reduces to `foundTableIndex` equalling the number of tables before position `i`. That count is never negative. So a negative index can never match, and the row loop works the same way. Today a negative index silently falls into the "left unchanged" path, the same as an index past the last table.

The collapsed branch already shows what the code considers the right coarse answer: attach to the whole item figure. I want every failure to find a specific row, for whatever reason, to fall back to that same answer. An alternative the code suggests is to clamp the index to the last table or row. That would point the line at a property the caller did not ask for, which is worse than pointing at the item. Another alternative is to throw on bad indexes. But `updateAnchorOffset` runs during refreshes driven by property change events, and a transient mismatch between model and parts should not break the editor.

To keep the fallback in one place, I add a small private helper, `snapToItem`, that calls `setOffsetFigure(itemPart.getFigure())`. The collapsed branch, the no-children exit, the table miss, the empty table and the row miss all call it. Because it is private and the signature of `updateAnchorOffset` does not change, the subclasses are unaffected at compile time. OneToMany, OneToOne and ManyToMany call it with `getSource()` or `getTarget()` cast to `ItemPart`, the matching connection anchor, and two indexes.

The anchor check goes right after the null `itemPart` check. If the anchor is not an `OffsetAnchor` (null included), the method returns and leaves the anchor alone. After that point I hold a typed local, `offsetAnchor`, so neither of the two old casts remains. That guard exists because this method's whole job is moving an `OffsetAnchor`. Something it cannot move has no useful fallback.

I swap the order of the collapsed check and the no-children check. Today an item with no children returns before the collapsed test, so a collapsed empty item never snaps. Both branches now snap to the item, so the order no longer changes the outcome. Checking collapse first reads more naturally: collapse wins regardless of contents.

The negative-index check is strictly redundant in outcome. As shown, a negative table index leads to a null `tablePart`, and a negative row index leads to a null `propPart`. Both now snap anyway. I still state it up front with its own comment. It names the invalid input explicitly and skips two loops that cannot succeed. I considered dropping it, but I keep it because it documents that negative values are accepted and treated as "not found" rather than as an error.

The null `itemPart` case stays as a plain return. There is no item figure to fall back to, and the existing comment about keeping the old offset figure remains accurate.

First example: an item whose children are a label, a table and a table, with `foundTableIndex` 5. The label bumps the index to 6, and neither table position (1 or 2) equals 6, so `tablePart` is null. Today the anchor keeps whatever figure it had, possibly a row from before the tables changed. Under the new lines it is attached to the item's figure.

Second example: `foundTableIndex` 0 and `foundPropIndex` -1 on an expanded item. Today the table walk picks the first table, the row walk never matches because -1 never equals a position, and the anchor stays as it was. Under the new lines the method snaps to the item before walking. A third, quieter case: a collapsed item whose part has no children. Today nothing happens. Now it snaps like any other collapsed item.

Callers can notice two differences. Anchors that used to keep a previous figure on a miss now move to the item figure. A non-`OffsetAnchor` or null anchor no longer throws from this method. Everything on the success path is unchanged: the same table and row are selected by the same counting, and the row's figure is set as before. I update the javadoc to describe the fallback and the parameters. I also change the class header comment, which currently says only that collapsed items attach to the item figure. The "left unchanged" comments become false, so I rewrite them to say the anchor falls back to the item.

A test should pin down several cases. The first is the success path: with children [label, table, table] and indexes 0/0, the first row of the first table is chosen. The second covers an out-of-range table index, an empty table, an out-of-range row index and negative indexes; each should yield the item figure even when the anchor previously held a row figure. The third is a collapsed item with no children, which should yield the item figure. The fourth passes a plain non-offset anchor and checks that it is returned untouched without an exception. Finally, a null `itemPart` should still leave an existing offset figure as it was.

@@ -3,8 +3,9 @@
  * as a listener on the model and deactivate removes it, so only active parts receive events.
  * propertyChange maps event names to a refresh of children, target connections, source connections
  * or visuals, and then revalidates the viewer's root figure for every event. updateAnchorOffset
- * lets subclasses attach an OffsetAnchor to an item's figure when the item is collapsed, or to a
- * chosen property row inside one of the item's tables.
+ * lets subclasses attach an OffsetAnchor to a chosen property row inside one of an item's tables,
+ * or to the item's whole figure when the item is collapsed or the requested table or row cannot
+ * be found.
  */
 package atg.eclipse.repository.part;
 
@@ -72,9 +73,17 @@
     /**
      * This code allows you to point to a Property on the input or output side of
      * a TablePart.
+     * <p>
+     * When the item is collapsed, has no children, or the requested table or
+     * property row cannot be found (including negative indexes), the anchor is
+     * attached to the whole item figure instead, so it never keeps pointing at a
+     * row figure from an earlier state of the item. Anchors that are not
+     * {@link OffsetAnchor}s are left alone.
      *
-     * @param itemPart
-     * @param anchor
+     * @param itemPart the item part the connection ends at, may be null
+     * @param anchor the anchor to move, normally an {@link OffsetAnchor}
+     * @param foundTableIndex index of the table among the item's tables
+     * @param foundPropIndex index of the property row among the table's rows
      */
     protected void updateAnchorOffset(final ItemPart itemPart,
             final ConnectionAnchor anchor, int foundTableIndex,
@@ -84,16 +93,29 @@
             // With no item part, the anchor keeps whatever offset figure it already had.
             return;
         }
-        if (itemPart.getChildren().size() == 0) {
-            // An item with no children has no table to point into.
+        // Only an OffsetAnchor can be moved onto another figure; any other anchor
+        // (or none) is left as it is.
+        if (!(anchor instanceof OffsetAnchor)) {
             return;
         }
+        OffsetAnchor offsetAnchor = (OffsetAnchor) anchor;
 
         // Snap to Closed Item
         Item item = itemPart.getItem();
         // A collapsed item hides its rows, so the anchor attaches to the whole item figure.
         if (item.isCollapsed()) {
-            ((OffsetAnchor) anchor).setOffsetFigure(itemPart.getFigure());
+            snapToItem(itemPart, offsetAnchor);
+            return;
+        }
+        if (itemPart.getChildren().size() == 0) {
+            // An item with no children has no table to point into, so the anchor
+            // attaches to the whole item figure.
+            snapToItem(itemPart, offsetAnchor);
+            return;
+        }
+        // Negative indexes never name a table or row; treat them like a missing one.
+        if (foundTableIndex < 0 || foundPropIndex < 0) {
+            snapToItem(itemPart, offsetAnchor);
             return;
         }
 
@@ -113,8 +135,10 @@
                 }
             }
         }
-        // With no matching table, or an empty one, the anchor is left unchanged.
+        // With no matching table, or an empty one, the anchor falls back to the
+        // whole item figure rather than keeping a stale row figure.
         if (tablePart == null || tablePart.getChildren().size() == 0) {
+            snapToItem(itemPart, offsetAnchor);
             return;
         }
 
@@ -132,11 +156,25 @@
                 }
             }
         }
-        // If no property row matches, the anchor is left unchanged.
+        // If no property row matches, the anchor falls back to the whole item figure.
         if (propPart == null) {
+            snapToItem(itemPart, offsetAnchor);
             return;
         }
-        ((OffsetAnchor) anchor).setOffsetFigure(propPart.getFigure());
+        offsetAnchor.setOffsetFigure(propPart.getFigure());
+    }
+
+    /**
+     * Points the anchor at the whole item figure. Used when the item is
+     * collapsed or when the requested table or property row cannot be found,
+     * so the connection never stays attached to a figure from an earlier
+     * state of the item.
+     *
+     * @param itemPart the item part the connection ends at
+     * @param anchor the anchor to move
+     */
+    private void snapToItem(final ItemPart itemPart, final OffsetAnchor anchor) {
+        anchor.setOffsetFigure(itemPart.getFigure());
     }
 
 }
